The branch food-ranking screen only guards against a launch with no extras at all. If it is started with extras but without a shop id, it still builds the ranking fragment and shows a page with nothing to rank, and the date row then forwards the empty id. The screen also misbehaves when Android recreates it, for example on rotation. It adds a fresh ranking fragment on top of the one the system has already restored, so two copies stack in the container. The screen should close when there is no shop id and should show exactly one ranking after recreation.

Today `initialize` reads the intent extras and closes the activity only when the extras bundle is null. It does not check anything else. `shop_id` is read from the bundle, and read a second time a few lines later to the same value. `shop_name` is applied to the title only when it is not empty. Then a new `FoodRankFragment` is created and added to `R.id.ft_statics` in a transaction. Only after `commit()` is the argument bundle built and passed with `setArguments`. The existing comment admits this works only because `commit()` is asynchronous.

The first gap is the shop id itself. A caller that passes a bundle but leaves out `shop_id`, or passes it empty, gets past the null check. The fragment then receives a null or empty `shop_id`, so the ranking has nothing to load. The date row's click handler also copies that same empty `shop_id` into the bundle for `DateActivity`, so the missing value travels on to the next screen. The activity already treats "no extras" as "no shop to show". A bundle without a shop id means the same thing and deserves the same answer. I add a `TextUtils.isEmpty(shop_id)` check right after the id is read, and it calls `finish()` and returns. `TextUtils` is already imported and already used for `shop_name`, so the check matches the file's style. I also drop the second read of `shop_id`, which changes nothing but would otherwise sit after the new check and suggest the value could still change.

For example, a launch with extras `shop_name="A"` and no `shop_id` currently leaves `shop_id` null. The title becomes "A" and a ranking fragment is added with a null `shop_id` argument. With the new check, `TextUtils.isEmpty(null)` is true and the activity finishes before the title or the fragment is touched. A launch with `shop_id="12"` passes the check and continues exactly as before.

The second gap is recreation. `initialize` is probably called from the base class's `onCreate`, after `super.onCreate(savedInstanceState)` has run. On a configuration change, that super call has the support fragment manager restore the previously added `FoodRankFragment` into `ft_statics`. The unconditional `add` then puts a second instance into the same container. Both would load and draw the ranking, and each further rotation adds one more. `onCreate(Bundle, String)` does receive `savedInstanceState`, and I could stash it in a field and skip the transaction when it is non-null. Asking the fragment manager what sits in `ft_statics` is more direct, though, and does not depend on how the base class orders its calls. If `findFragmentById(R.id.ft_statics)` returns a `FoodRankFragment`, I keep it in `mFragment` and return without a transaction. That needs `android.support.v4.app.Fragment` imported next to `FragmentTransaction`.

The restored fragment keeps the arguments it was first given, because fragment arguments survive recreation. Those arguments came from the same intent, so rebuilding them would give the same values. Its `mFragment` reference is updated so that nothing later in the activity holds a stale instance. `mbundle` is still built before that point so the field holds the current arguments in both paths.

While reshaping this block, I move `setArguments` ahead of the transaction. Today the arguments are set on a fragment that has already been handed to a committed transaction. That is correct only because the commit is scheduled rather than immediate, which is what the present comment explains. Setting them first makes the order plainly safe, so that comment is no longer true and I replace it. The arguments themselves stay the same: `shop_id`, `is_branch`, `start_time` and `end_time` under the same keys. So `FoodRankFragment` reads exactly what it reads today. The file header says the activity closes "without extras", and I extend it to cover the missing shop id and the reuse on recreation.

The launch from the chain shop list passes `NewBranchHomeActivity` a bundle, presumably including a shop id, so that path is unaffected. The test that follows into this activity probably launches it with a shop id too. That still has to be checked, since a launch without one would now end with a finished activity. The `DateActivity` bundle built in `onClick` is unchanged. Because `initialize` returns early without an id, that handler can now only forward a non-empty `shop_id`. Times are still passed through as they come. A missing `start_time` or `end_time` reaches the fragment as null just as now, because I have no basis in this file for inventing a default range.

A test should pin down three things. A launch with extras but no `shop_id`, and one with `shop_id=""`, must both leave the activity finishing and must add no fragment. A normal launch must produce exactly one `FoodRankFragment` in `ft_statics`, with `shop_id`, `is_branch`, `start_time` and `end_time` in its arguments. After a simulated recreation, the container must still hold a single `FoodRankFragment`, and `mFragment` must be that restored instance rather than a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a branch shop's food ranking by hosting a FoodRankFragment, which is fed the shop id,
  * branch flag and time range from the launching intent. The date row opens DateActivity to pick
- * another period. Without extras the activity closes at once.
+ * another period. Without extras or without a shop id the activity closes at once. After a
+ * recreation the restored fragment is reused rather than a second one being added.
  */
 package com.belnerel.buss.hbd.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
 			return;
 		}
 		shop_id = bundle.getString("shop_id");
+		// An empty shop id leaves the ranking nothing to load, so the screen closes as well.
+		if(TextUtils.isEmpty(shop_id)){
+			finish();
+			return;
+		}
 		shop_name = bundle.getString("shop_name");
 		if(!TextUtils.isEmpty(shop_name)){
 			tvTitle.setText(""+ shop_name);
@@ -50,19 +57,25 @@
 		start_time = bundle.getString("start_time");
 		end_time = bundle.getString("end_time");
 		is_branch = bundle.getBoolean("is_branch");
-		shop_id = bundle.getString("shop_id");
-		mFragment=new FoodRankFragment();
-		// commit() only schedules the transaction, so the fragment is not yet attached when
-		// setArguments runs below.
-		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		beginTransaction.add(R.id.ft_statics, mFragment);
-		beginTransaction.commit();
 		mbundle = new Bundle();
 		mbundle.putString("shop_id", shop_id);
 		mbundle.putBoolean("is_branch", is_branch);
 		mbundle.putString("start_time", start_time);
 		mbundle.putString("end_time", end_time);
+		// When the activity is recreated the fragment manager has already restored the ranking
+		// fragment into ft_statics, so it is reused instead of stacking a second copy on top.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ft_statics);
+		if(restored instanceof FoodRankFragment){
+			mFragment = (FoodRankFragment) restored;
+			return;
+		}
+		mFragment=new FoodRankFragment();
+		// The arguments are set before the fragment is handed to the transaction, so they are in
+		// place whenever the fragment is attached.
 		mFragment.setArguments(mbundle);
+		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+		beginTransaction.add(R.id.ft_statics, mFragment);
+		beginTransaction.commit();
 	}
 	@Override
 	protected void onStart() {
